Sending a cooperation note fails quietly. If the device is offline, the request still goes out and nothing says why it failed. If the request or the server rejects it, the screen just stays open with no word on whether anything was sent. Users should be told plainly that the submission did not go through, and why where it can be told. Their typed text should stay in place so they can try again.

The submit path in setCommentDate first validates the name, the phone (present and well formed) and the note. Then it calls showProgressDialog and posts through getNetWorkDate with an OnCompleteListener. That listener overrides only onSuccessed, which toasts "提交成功" and finishes, and onCompleted, which dismisses the dialog. Nothing in this method reacts to a failed post or an error code. The prefill request in getDataInfo does override onCodeError and onPostFail, so the listener clearly reports those cases. The submission simply ignores them. Whatever the base OnCompleteListener does by default is probably generic. From the user's side, tapping the complete button with no connection shows a spinner, then nothing, and the screen stays as it was.

I want two things. The first is a check right after validation and before showProgressDialog. It uses NetUtil.isNetAvailable(this), which getDataInfo already relies on. When it fails, the user gets "网络不可用,请检查网络后重试" and the method returns before any dialog or request. I put it after the field checks, not before. That way someone offline with an empty name is still told to fill the name first, and the order of the existing messages does not change. The second is onPostFail and onCodeError overrides on the submit listener. Each calls super first, as the prefill listener does, so any base handling is kept. Then onPostFail toasts "提交失败,请检查网络后重试" and onCodeError toasts "提交失败,请稍后重试". Neither finishes the activity. That matches the existing comment: the screen closes only in onSuccessed and the typed values stay.

I considered disabling the button during the request, and reusing the server's message text from SubBaseResponse. The first is about duplicate taps, not error reporting. For the second, I have no field on SubBaseResponse that the file already reads, so I keep the messages local and fixed. onCompleted still dismisses the progress dialog, so the new overrides do not need to touch it. The offline early return happens before showProgressDialog, so no dialog is left open there.

Take a valid name, the phone, the note "演出合作", and no network. Today a progress dialog appears and the post fails with no explanation. With the change, the toast reads "网络不可用,请检查网络后重试", no request is made, and all three fields keep their text. With the network up but the request failing in transit, today the dialog closes and nothing is said. Now "提交失败,请检查网络后重试" appears and the screen remains for a retry.

A test should pin down four things. Validation messages still win over the network message. The offline path sends no request and shows no dialog. A failed post or error code leaves the activity open with its fields intact and shows the matching toast. A successful post still toasts "提交成功" and finishes.

@@ -180,6 +180,12 @@
             return;
         }
 
+        // Offline, tell the user before sending anything; the typed values stay for a retry.
+        if (!NetUtil.isNetAvailable(this)) {
+            ToastUtils.showToast("网络不可用,请检查网络后重试");
+            return;
+        }
+
         showProgressDialog();
 
         UserInfo userInfo = softApplication.getUserInfo();
@@ -199,6 +205,18 @@
                 super.onCompleted(response, flag);
                 dismissProgressDialog();
             }
+
+            @Override
+            public void onCodeError(SubBaseResponse baseResponse) {
+                super.onCodeError(baseResponse);
+                ToastUtils.showToast("提交失败,请稍后重试");
+            }
+
+            @Override
+            public void onPostFail() {
+                super.onPostFail();
+                ToastUtils.showToast("提交失败,请检查网络后重试");
+            }
         });
 
     }
